Resource usages and time reports are not always split into the right groups. When a usage carries a skill level that its resource category does not list, one category and skill level pair can come out as several separate summaries, so its estimate and its planned people end up apart. Separately, building the view fails outright when the first record in sorted order has certain non-positive keys. Every category and skill level pair, and every user, should form exactly one group whatever the key values are. Results for skill levels that the category does list should stay as they are.

The grouping loops walk a sorted list and start a new group whenever a key differs from that of the previous record. That gives one group per key only under two conditions: the sort must put equal keys next to each other, and the first record must always open a group. Neither holds for every input at present.

The sorting half of the problem is in `compareBySkillLevel`. For two records of the same category with different skill levels, it looks both levels up in the category's list and orders by key only if both are found. If either one is missing it returns 0, and as its own comment says, the owner comparison then decides. So two records with different levels are treated as level-equal, and the loop, which does look at `getSlObjKey()`, sees the levels alternate.

Take a category that lists only level 5, and three records with (level, user) of (5, 10), (9, 11) and (5, 12), none of them the task owner. Every pair involving level 9 compares as 0 on level, and the two level 5 records are equal there anyway, so the later comparison probably sorts them by user: levels 5, 9, 5. The loop then cuts three groups, two of them for level 5. Comparing the keys directly puts (5, 10) and (5, 12) first and (9, 11) after them, which gives two groups of sizes 2 and 1.

There is a worse effect: the current rule is not a consistent ordering. With levels 5 and 7 listed and 9 not, take (5, 30), (7, 10) and (9, 20). The first sorts before the second by level, the second before the third by user, and the third before the first by user. That is a cycle, and a sorted set fed with such a comparator can give an order that depends on insertion order. Patching the grouping loop to look up an existing group by key would hide the split but leave this cycle in place, so I want the fix in the comparison itself.

The lookup also buys nothing. When both levels are found, the result is the difference of the two `SkillLevel` keys, and those were matched against the records' own keys, so it equals `ru1.getSlObjKey() - ru2.getSlObjKey()`. When the category has no tree node, the method already returns exactly that expression. Using it in every case therefore keeps the order for listed levels and for categories missing from the tree, and changes only the case that returns 0 today. I keep the two early returns for equal levels and for differing categories.

The other half is the starting key. In the usage loops it is -1, and the comment there admits that a first record whose own keys are -1 opens no group. The time report loop has the same gap, with a starting value of 0. In those cases the condition is false while the group variable is still null, so storing the record throws a `NullPointerException`. A first user key of -1 or a first report with user key 0 is enough. Choosing a rarer starting number would only move the gap, so I test for a null group in each condition. The inner null check stays, because it still prevents a null group from being stored when the first real one opens.

Callers can notice one difference apart from the missing exception: for unlisted skill levels there may be fewer category summaries, and they may come in another order. `ProjectIFImpl` loops over `getRUByResourceCategories()`, so it gets one entry where it might have had several for the same pair. That is the wanted outcome, and no signature changes.

Tests should pin down the 5, 9, 5 example giving two category summaries, and the three-record cycle giving the same result for every insertion order. A category with all levels listed should keep its present order. For the starting values, I would build the view with a first usage whose category and skill level keys are both -1, another whose user key is -1, and a first time report with user key 0, and check that construction completes.

@@ -182,7 +182,8 @@
 	 * group resource usages.
 	 */
 	private void groupResourceUsages() {
-		// Starting keys at -1 makes the first record open a new group unless its own keys are -1.
+		// The starting key values never decide a split: the first record always opens a group,
+		// because no group is open yet.
 		int rcObjKey = -1, slObjKey = -1, userKey = -1;
 		Vector<Vector<ResourceUsage>> taskGroup = new Vector<Vector<ResourceUsage>>();
 		Vector<ResourceUsage> rcslGroup = null;
@@ -193,7 +194,8 @@
 			// A new group starts whenever either key differs from the previous record. For records
 			// in order with (rc, sl) keys (1,1), (1,1), (1,2), (2,1), groups of sizes 2, 1 and 1
 			// result.
-			if (ru.getRcObjKey() != rcObjKey || ru.getSlObjKey() != slObjKey) {
+			if (rcslGroup == null || ru.getRcObjKey() != rcObjKey
+					|| ru.getSlObjKey() != slObjKey) {
 				if (rcslGroup != null)
 					taskGroup.add(rcslGroup);
 				rcslGroup = new Vector<ResourceUsage>();
@@ -212,7 +214,7 @@
 		// grouping ResourceUsages by User
 		for (ResourceUsage ru : this.resourceUsagesSortedByUser) {
 			// Same run-splitting on the user key alone, over the user-sorted copy.
-			if (ru.getResRootKey() != userKey) {
+			if (userGroup == null || ru.getResRootKey() != userKey) {
 				if (userGroup != null)
 					taskGroup.add(userGroup);
 				userGroup = new Vector<ResourceUsage>();
@@ -232,9 +234,9 @@
 
 		// grouping TimeReports by User
 		for (TimeReport tp : this.timeReportsSortedByUser) {
-			// A group is closed and a new one opened each time the user key changes between
-			// consecutive sorted reports.
-			if (tp.getUserKey() != userKey) {
+			// The first report opens a group; after that a group is closed and a new one opened
+			// each time the user key changes between consecutive sorted reports.
+			if (userGroup == null || tp.getUserKey() != userKey) {
 				if (userGroup != null)
 					taskGroup.add(userGroup);
 				userGroup = new Vector<TimeReport>();
@@ -492,41 +494,18 @@
 		}
 
 		/**
-		 * Returns 0 when categories differ so the category comparison decides. Orders by skill
-		 * level key only when both levels are found in the category's list; otherwise the owner
-		 * comparison decides. A category missing from the tree orders by skill level key directly.
+		 * Returns 0 when categories differ so the category comparison decides. Within one category
+		 * it orders by skill level key alone, so records of one level always stand together, even
+		 * when the category does not list that level.
 		 */
 		private int compareBySkillLevel(ResourceUsage ru1, ResourceUsage ru2) {
-			SkillLevel sl = null, sl1 = null, sl2 = null;
-
 			if (ru1.getSlObjKey() == ru2.getSlObjKey()) {
 				return 0;
 			}
 			if (ru1.getRcObjKey() != ru2.getRcObjKey()) {
 				return 0;
 			}
-			final TreeNode node = hrbsRoot.getTreeNode(ru1.getRcObjKey());
-			if (node == null) {
-				return ru1.getSlObjKey() - ru2.getSlObjKey();
-			}
-			final ResourceCategory rc = (ResourceCategory) node.getValue();
-			List<SkillLevel> skillLevels = rc.getSkillLevels();
-			// Both keys are looked up in one pass; the result then orders by skill-level key, not
-			// by position in the list.
-			for (int i = 0; i < skillLevels.size(); i++) {
-				sl = skillLevels.get(i);
-				if (sl.getSLObjKey() == ru1.getSlObjKey()) {
-					sl1 = sl;
-				}
-				if (sl.getSLObjKey() == ru2.getSlObjKey()) {
-					sl2 = sl;
-				}
-			}
-			if ((sl1 != null) && (sl2 != null)) {
-				return sl1.getSLObjKey() - sl2.getSLObjKey();
-			} else {
-				return 0;
-			}
+			return ru1.getSlObjKey() - ru2.getSlObjKey();
 		}
 
 		/**
